Null-column violations are only recognised when they come from MySQL (vendor code 1048). On Oracle, an insert with a missing required column (ORA-01400) falls through to the raw driver message and the generic integrity-violation code. It should get the same localized "column cannot be null" message and state code, naming the column.

Every analysis method reads the vendor error code from the cast exception. Only `1048 == errorCode` leads to the not-null branch. That branch pulls the column name with a regex for a single-quoted identifier, which is MySQL's format: "Column 'name_' cannot be null" yields "'name_'".

Oracle raises ORA-01400 with vendor code 1400 and a message such as "ORA-01400: cannot insert NULL into ("IBPS"."T_USER"."NAME_")". Today that goes to the else branch. `doAnalysis` returns the raw ORA text, and `doAnalysisWithState` pairs it with `EXCEPTION_SPI_EXCEPTION_SQL_INTEGRITY_CONSTRAINT_VIOLATION`, so the user never learns which column is missing.

Widening the condition alone is not enough. The single-quote regex finds nothing in the Oracle text, so the message would end in "null". Reusing that regex with double quotes would not work either, because it would pick up the schema "IBPS" first. The column is the last quoted segment, just before the closing parenthesis. I am adding one private `getColumnName(errorCode, error)` that uses the existing MySQL regex for 1048. For 1400 it takes the segment matched by `\."([^"]+)"\)` and wraps it in single quotes, so both databases yield the same "'NAME_'" form that the localized message already expects. A single helper keeps the four methods in step, rather than copying a second regex into each.

Each of the four methods needs two changes: the condition becomes `1048 == errorCode || 1400 == errorCode`, and the extraction calls the helper. The class header comment and the inline comment in the first method describe only 1048 and the single-quote regex, so both need updating. For 1048 the helper runs exactly the same regex, so the existing MySQL results stay as they are, including "'name_'" and an appended "null" when nothing matches. Other codes, such as a duplicate-key violation, still return the driver message with the generic integrity code.

A test should build a `SQLIntegrityConstraintViolationException` with the ORA-01400 text above and vendor code 1400. All four methods should then report the localized not-null message ending in "'NAME_'", and the WithState pair should carry `EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL`'s code.

@@ -1,8 +1,9 @@
 /*
  * Turns a database integrity-constraint exception into a user-facing message, and for the
  * WithState methods also a status code. All four analysis methods read the vendor error code from
- * the exception. Code 1048 is treated as a column-cannot-be-null case: the offending column name
- * is pulled from the driver message and combined with a localized message. Any other code falls
+ * the exception. Codes 1048 (MySQL) and 1400 (Oracle) are treated as a column-cannot-be-null case:
+ * the offending column name is pulled from the driver message and combined with a localized
+ * message. Any other code falls
  * back to the exception's own message. The Exception and Throwable overloads have identical logic.
  */
 package com.lc.ibps.base.db.exception.spi;
@@ -35,6 +36,20 @@
 		return SQLIntegrityConstraintViolationException.class.getName();
 	}
 
+	/**
+	 * Pulls the not-null column name, wrapped in single quotes, out of the driver message.
+	 * MySQL (1048) reports "Column 'user_name' cannot be null"; Oracle (1400) reports
+	 * "ORA-01400: cannot insert NULL into ("SCHEMA"."TABLE"."USER_NAME")". Returns null when the
+	 * message does not match.
+	 */
+	private String getColumnName(int errorCode, String error) {
+		if(1400 == errorCode) {
+			String columName = ReUtil.get("\\.\"([^\"]+)\"\\)", error, 1);
+			return null == columName ? null : "'" + columName + "'";
+		}
+		return ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+	}
+
 	@Override
 	public String doAnalysis(Exception exception) {
 		StringBuilder message = new StringBuilder();
@@ -48,12 +63,12 @@
 			logger.debug("errorCode = {}, state = {}.", errorCode, state);
 		}
 		
-		if(1048 == errorCode) {
+		if(1048 == errorCode || 1400 == errorCode) {
 	    	String error = cause.getMessage();
-	    	// Takes the first single-quoted identifier, quotes included, from the message; "Column
-	    	// 'user_name' cannot be null" yields "'user_name'". ReUtil returns null when nothing
-	    	// matches, which is then appended as "null".
-	    	String columName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+	    	// Takes the column name, quotes included, from the MySQL or Oracle message; "Column
+	    	// 'user_name' cannot be null" yields "'user_name'". A null result, when nothing
+	    	// matches, is then appended as "null".
+	    	String columName = getColumnName(errorCode, error);
 			// The column name is concatenated after the localized text rather than substituted
 			// into it.
 			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL.getCode())).append(columName);
@@ -78,9 +93,9 @@
 			logger.debug("errorCode = {}, state = {}.", errorCode, state);
 		}
 
-		if(1048 == errorCode) {
+		if(1048 == errorCode || 1400 == errorCode) {
 	    	String error = cause.getMessage();
-	    	String columName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+	    	String columName = getColumnName(errorCode, error);
 			message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL.getCode())).append(columName);
 		} else {
 			message.append(throwable.getMessage());
@@ -100,9 +115,9 @@
 		}
 		
 		int code = 500;
-		if(1048 == errorCode) {
+		if(1048 == errorCode || 1400 == errorCode) {
 	    	String error = cause.getMessage();
-	    	String columName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+	    	String columName = getColumnName(errorCode, error);
 
 	    	code = StateEnum.EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL.getCode();
 			// Here the column name goes into the localized message as a format argument, and the
@@ -131,9 +146,9 @@
 		}
 
 		int code = 500;
-		if(1048 == errorCode) {
+		if(1048 == errorCode || 1400 == errorCode) {
 	    	String error = cause.getMessage();
-	    	String columName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+	    	String columName = getColumnName(errorCode, error);
 	    	code = StateEnum.EXCEPTION_SPI_EXCEPTION_TABLE_COLUM_CANNOT_BE_NULL.getCode();
 			message.append(I18nUtil.getMessage("state." + code, new Object[]{columName}));
 		} else {
